Resetting system health and resetting system performance are two copies of the same flow in the system status service. Each validates the resource, fetches the configuration a second time, resets every interval, looks up the current interval and its shift, and re-aggregates. They differ only in which event counts they clear. They have also drifted apart. The performance reset skips a missing severity entry, but the health reset fails on one part-way through, leaving some intervals reset and nothing re-aggregated. Both resets should follow one shared flow and treat missing severity entries the same way.

Today `resetSystemHealthStatus` and `resetSystemPerformanceStatus` have the same shape. Each calls `this.cacheService.getAAPConfiguration(cacheKey)` once under the comment "Validate resource id" and drops the result. Then each calls it again under "Get configuration" to keep the `AAPBaseConfigurationDTO`. Next each reads the interval map through `systemCountManager.getData`, returns silently if that map is null, and resets every interval's counts. It then asks `intervalScheduler` for the current interval. If there is one, it resolves interval data and shift data through `getData` and calls `systemStatusProcessor.process`. The only differences are the per-interval reset routine and the two boolean flags. The health reset passes `true, false` and the performance reset passes `false, true`. The existing comments admit this, noting that the performance path follows "Same steps as the health reset".

That duplication has already caused one real difference. The per-interval performance reset goes through `resetSystemPerformanceStatus(SystemStateType, ISeverityData)`, which starts with `if (severityData != null)`, so a null value in the severity map is skipped. The health reset goes through the `resetHealthStatus(ICountData)` overload. That overload passes every value straight to `resetHealthStatus(ISeverityData)`, which calls `severityData.getHealthEventDataMap()` at once. A null entry there throws a NullPointerException from inside the `forEach`.

Where that failure happens matters. The exception escapes from `systemData.forEach(...)` while the intervals are being reset. Intervals already visited have had their health counts subtracted and their events reset, and the rest have not. The aggregation step never runs. The data is left half-reset and the current interval and shift are not rebuilt. The performance reset has no such hole, so the same map can be reset in one direction and fail in the other.

I want one private flow that both public methods delegate to. It takes the cache key and the two flags that already go to `process`. From the flags it decides which per-interval reset to run. This ties the cleared counts to the flags passed to aggregation. One shape I considered passes a `BiConsumer` for the interval reset alongside the flags. I rejected it because the consumer and the flags could then disagree, for example a health reset routine paired with `false, true`. Deriving the routine from the flags rules that out and needs no new import.

Inside the shared flow, the interval loop becomes a lambda over `(IInterval, ICountData)`. It calls the existing `resetHealthStatus(data)` when `resetHealth` is set, and `resetSystemPerformanceStatus(key, data)` when `resetPerformance` is set. Both static helpers stay, so the leaf arithmetic is untouched: the severity count is lowered by each event's current count, and then the event is reset. I name the lambda parameters `intervalKey` and `countData` so they cannot collide with the later `interval`, `intervalData` and `shiftData` locals. Those are not in scope at the lambda anyway, but distinct names keep it readable.

To close the health gap, the `resetHealthStatus(ICountData)` overload now skips null severity values before delegating, the same way the performance leaf does. I put the check in the per-interval overload rather than the leaf. The leaf keeps its single job, and the check sits next to the `forEach` that can hand it a null. The performance leaf keeps its own check. I leave it as it is because nothing here requires removing it.

The double configuration lookup folds into one call. The first call exists only to throw `ResourceNotFoundException` for an unknown key. The second call does the same thing and also returns the configuration. So a single call that keeps its result still validates the key first, before any data is touched. A missing resource still fails at the same point, before `getData` runs. The only observable difference is one fewer call on the cache service, which would only show up in a test that counts invocations.

Exceptions stay compatible. The shared method declares only `ResourceNotFoundException`, which is all the health reset declares today. Every call it makes (`getAAPConfiguration`, `getData`, `getShiftKey`, `initialize` inside `getData`, and `process`) already compiles in that method with that single declaration. `resetSystemPerformanceStatus(ICacheKey)` keeps its `throws BaseException` signature. Since it now calls something that throws a narrower checked exception, that is fine, and the interface contract is unchanged.

Order of work is preserved in both directions. Every interval in the map is reset before the scheduler is asked for the current interval. Interval data is resolved before shift data. The shift key is still derived from `interval.getStart()`, so the interval and the shift it belongs to are aggregated together. `getData` still initialises a missing entry in place and may still return null, which is passed on to `process` as before. I move the comment about the shift key into the shared method. I also replace the two comments that described the flags as opposites with one note that the flags select both the cleared counts and the aggregation mode, since those comments would describe code that no longer exists.

The null-map case becomes an early return instead of a wrapping `if`. The effect is the same: no reset, no scheduler lookup, no aggregation, and no error. This flattens the flow by one level and makes the main path easier to read.

Here is an example. Take one interval whose severity map has one state with a severity count of 10 and health events holding 3 and 2. Today and after the change, a health reset leaves that count at 5, with both events reset, and then calls `process(intervalData, shiftData, configuration, true, false)`. A performance reset on the same data leaves the health events alone and calls `process` with `false, true`.

Now give that map a second state whose value is null. Today the health reset throws a NullPointerException when it reaches the null entry. Depending on iteration order, the state with count 10 may or may not already be at 5, and `process` is never called. With the shared flow, the null entry is skipped, the count ends at 5, and `process` runs with `true, false`. The performance reset gives the same outcome today and afterwards, because it already skipped nulls.

Tests should pin down several things. The health and performance resets must each reach `process` with their own flag pair. A null severity entry must not stop the health reset, and aggregation must still happen afterwards. A null interval map must mean no aggregation and no scheduler lookup. A null current interval must still reset counts without aggregating. An unknown resource must still throw `ResourceNotFoundException` before any count is touched. A further check is that a health reset leaves performance event counts untouched and the other way round, because that separation is now decided inside a single method.

Nothing outside these methods changes. The public signatures on the interface stay as they are. The static leaf helpers keep their names and arithmetic. `getData`, the status queries and the merge of performance events are not touched. Both autowired count managers keep their current roles. `systemCountManager` still supplies the interval map and `countManager` still resolves shift keys and initialises missing entries, as both reset methods do today.

@@ -264,42 +264,60 @@
 	 */
 	@Override
 	public void resetSystemHealthStatus(final ICacheKey cacheKey) throws ResourceNotFoundException {
-
-		/* Validate resource id */
-		this.cacheService.getAAPConfiguration(cacheKey);
-
-		/* Get configuration. */
+		resetSystemStatus(cacheKey, true, false);
+	}
+
+	/**
+	 * This method resets the requested System status counts for every interval and re-aggregates the current interval
+	 * and its shift
+	 * 
+	 * @param cacheKey
+	 * @param resetHealth
+	 * @param resetPerformance
+	 * @throws ResourceNotFoundException
+	 */
+	private void resetSystemStatus(final ICacheKey cacheKey, final boolean resetHealth, final boolean resetPerformance)
+			throws ResourceNotFoundException {
+
+		/* Validate resource id and get configuration. */
 		final AAPBaseConfigurationDTO configuration = this.cacheService.getAAPConfiguration(cacheKey);
 
 		/* Get current data for system. */
 		final Map<IInterval, ICountData> systemData = this.systemCountManager.getData(cacheKey);
 
-		/* If map is not null, then iterate and reset severities. */
-		if (systemData != null) {
-
-			/* Iterate and reset counts. */
-			systemData.forEach((final IInterval interval1, final ICountData intervalData1) -> resetHealthStatus(intervalData1));
-
-			/* Try to get present interval from scheduler. */
-			final IInterval interval = this.intervalScheduler.getCurrentInterval();
-
-			/* If Interval exists. */
-			if (interval != null) {
-				/* Get data for interval. */
-				final ICountData intervalData = getData(cacheKey, systemData, interval);
-				
-				/* Get data for shift. */
-				final IInterval shiftKey = this.countManager.getShiftKey(cacheKey, interval.getStart());
-				// The shift key comes from the interval start, so the current interval and its
-				// shift are aggregated together. The call below passes resetHealth true and
-				// resetPerformance false, the opposite of the performance reset.
-				final ICountData shiftData = getData(cacheKey, systemData, shiftKey);
-
-				/* Process aggregation. */
-				this.systemStatusProcessor.process(intervalData, shiftData, configuration, true, false);
-			}
-		}
-
+		/* If map is null, there is nothing to reset. */
+		if (systemData == null) {
+			return;
+		}
+
+		/* Iterate and reset the requested counts. */
+		systemData.forEach((final IInterval intervalKey, final ICountData countData) -> {
+			if (resetHealth) {
+				resetHealthStatus(countData);
+			}
+			if (resetPerformance) {
+				resetSystemPerformanceStatus(intervalKey, countData);
+			}
+		});
+
+		/* Try to get present interval from scheduler. */
+		final IInterval interval = this.intervalScheduler.getCurrentInterval();
+
+		/* If Interval exists. */
+		if (interval != null) {
+			/* Get data for interval. */
+			final ICountData intervalData = getData(cacheKey, systemData, interval);
+
+			/* Get data for shift. */
+			// The shift key comes from the interval start, so the current interval and its
+			// shift are aggregated together. The same flags that chose the counts reset above
+			// are passed to process.
+			final IInterval shiftKey = this.countManager.getShiftKey(cacheKey, interval.getStart());
+			final ICountData shiftData = getData(cacheKey, systemData, shiftKey);
+
+			/* Process aggregation. */
+			this.systemStatusProcessor.process(intervalData, shiftData, configuration, resetHealth, resetPerformance);
+		}
 	}
 
 	/**
@@ -316,7 +334,12 @@
 			/* If severity data is not null. */
 			if (healthData != null) {
 				/* Iterate and reset severity data. */
-				healthData.forEach((final SystemStateType state, final ISeverityData severityData) -> resetHealthStatus(severityData));
+				// Null severity entries are skipped, as in the performance reset.
+				healthData.forEach((final SystemStateType state, final ISeverityData severityData) -> {
+					if (severityData != null) {
+						resetHealthStatus(severityData);
+					}
+				});
 			}
 		}
 	}
@@ -351,41 +374,7 @@
 	 */
 	@Override
 	public void resetSystemPerformanceStatus(final ICacheKey cacheKey) throws BaseException {
-
-		/* Validate resource id */
-		this.cacheService.getAAPConfiguration(cacheKey);
-
-		/* Get configuration. */
-		final AAPBaseConfigurationDTO configuration = this.cacheService.getAAPConfiguration(cacheKey);
-
-		/* Get current count for system. */
-		final Map<IInterval, ICountData> systemData = this.systemCountManager.getData(cacheKey);
-
-		/* If map is not null, then iterate and reset severities. */
-		if (systemData != null) {
-
-			/* Iterate and reset counts. */
-			systemData.forEach(SystemStatusService::resetSystemPerformanceStatus);
-			
-			/* Try to get present interval from scheduler. */
-			final IInterval interval = this.intervalScheduler.getCurrentInterval();
-
-			/* If Interval exists. */
-			if (interval != null) {
-				/* Get data for interval. */
-				final ICountData intervalData = getData(cacheKey, systemData, interval);
-				
-				/* Get data for shift. */
-				final IInterval shiftKey = this.countManager.getShiftKey(cacheKey, interval.getStart());
-				// Same steps as the health reset, except that the flags passed to process are
-				// resetHealth false and resetPerformance true.
-				final ICountData shiftData = getData(cacheKey, systemData, shiftKey);
-
-				/* Process aggregation. */
-				this.systemStatusProcessor.process(intervalData, shiftData, configuration, false, true);
-			}
-
-		}
+		resetSystemStatus(cacheKey, false, true);
 	}
 	
 	/**
